On the set-password screen, typing the two passwords leaves the user stuck at the keyboard. The screen does nothing of its own with the keyboard's action key, so the only wired way to submit is to reach for the confirm button. We want the key on the first field to lead to the second, and Done on the second field, or Enter on a hardware keyboard, to act exactly like the confirm button. The keyboard should also close once both fields pass the check, however submission was started, and stay open when they do not.

The screen is a two-field form with one button, which is where a user expects to type, press Next, type again and press Done. Right now onCreate finishes once the presenter is built, and nothing in it touches the input fields. The only trigger wired here is the click on R.id.setpwd_btn, which runs setpwdBtn(). The keyboard's action key therefore never leads to a submission.

setpwdBtn() already holds the whole flow: it runs the 6 to 18 character check and calls presenter.setPassword() only if inputs.test() passes. The keyboard path should go through that same method instead of repeating any of it. Then a rule added later applies to both routes, and a short password entered by keyboard gets the same answer as one confirmed with the button. The view binding class calls setpwdBtn() on its target, so the name, visibility and empty parameter list have to stay.

I considered another view-binding annotation for the editor action, since the click is bound that way. The binding class would then need a matching entry, which spreads a small change over two files. A plain TextView.OnEditorActionListener set at the end of onCreate keeps it all in the activity and works as soon as the fields are bound. The anonymous class form also fits how callbacks are written here.

The two fields need different action keys: Next on the password field and Done on the repeat field. Setting the IME options outright would wipe any flags the layout may carry, and whether it carries any still has to be checked. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. For Next I rely on the platform's own focus move, but I name the repeat field as the forward target so that it does not depend on how the layout is ordered. Both fields are probably password inputs, hence single-line, which the action key needs in order to appear instead of a newline key.

A hardware Enter key takes a different route. It reaches the listener with a KeyEvent instead of the Done action, and once the press has been consumed the release arrives as well. Submitting on every call would send the password twice for one keystroke, and holding the key could send more. I therefore submit only on ACTION_DOWN with a repeat count of 0, while still returning true for the other Enter events so that nothing else reacts to them.

Returning true for Done also matters for the soft keyboard. The default handling of Done closes it, and consuming the event prevents that. For a failed check this is what I want: the user has to correct something, so the keyboard should stay. For a passed check it has to go away, so I hide it explicitly inside the inputs.test() branch, just before the presenter is called. The button shares that branch, so tapping it with valid input closes the keyboard too. That is a visible difference for button users, and a sensible one, because nothing is left to type.

Take "abc123" in both fields with the cursor in the second. Under the present lines, pressing Done reaches no code in this activity and setPassword() is not called; the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, setpwdBtn() runs, six characters satisfy the lower bound, the keyboard closes and setPassword() is called once.

Now take "abc" in both fields. Today Done again submits nothing and says nothing about the length. With the listener, the check runs and fails at three characters, so neither the hide call nor setPassword() is reached. The keyboard stays up with the cursor still in the second field, and the user gets the same feedback as from the button.

Hiding needs a window token, and either field can supply it since both sit in the same window; I use the repeat field. The InputMethodManager lookup gets a null check, because getSystemService may return null and a missing input service should not block the submission. The opening comment of the class describes only the button as the trigger, so it has to mention the Done key and the closing keyboard, and the short comment above setpwdBtn() needs the same widening.

A test should pin down that Done on the repeat field with two valid entries calls the presenter exactly once, and that with a too-short entry it does not call it. A second case should send an Enter press followed by its release and expect a single submission, with a repeated press in between adding none. It is also worth asserting that the fields carry the Next and Done actions and that flags set beforehand survive. The button path needs a check that it still submits as before.

@@ -1,13 +1,19 @@
 /*
  * Screen for choosing a login password after sign-up. The confirm button checks both fields for 6
  * to 18 characters and then asks SetPwdPresenter to submit, reading the two fields through
- * getPassword and getRepeatPwd. On success, the stored User gets the "tel" extra as its account.
+ * getPassword and getRepeatPwd. Done on the keyboard in the second field does the same as the
+ * button, and the keyboard closes once both fields pass. On success, the stored User gets the
+ * "tel" extra as its account.
  * The app then moves to the main screen and closes this one; a failure only shows a toast.
  */
 package com.brisaria.kzb.mch.login.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +60,43 @@
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         presenter = new SetPwdPresenter(this);
+        setupPwdKeyboard();
     }
 
     /**
-     * 确定
+     * 键盘操作：密码框“下一步”跳到确认密码框，确认密码框“完成”等同于点击确定
+     */
+    private void setupPwdKeyboard() {
+        setPwdImeAction(setpwdPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setpwdPwdEt.setNextFocusForwardId(R.id.setpwd_confpwd_et);
+        setPwdImeAction(setpwdConfpwdEt, EditorInfo.IME_ACTION_DONE);
+        setpwdConfpwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setpwdBtn();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release, so only the first press
+                // submits; the other events are consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        setpwdBtn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setPwdImeAction(EditText field, int action) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 确定：点击按钮或键盘“完成”
      */
     @OnClick(R.id.setpwd_btn)
     public void setpwdBtn() {
@@ -75,6 +114,8 @@
         });
         // The presenter is called only when every rule passes.
         if (inputs.test()) {
+            // After a failed check the keyboard stays open for the correction.
+            hidePwdKeyboard();
             presenter.setPassword();
         }
     }
@@ -88,6 +129,17 @@
     @Override
     public String getRepeatPwd() {
         return setpwdConfpwdEt.getText().toString().trim();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either token closes the keyboard.
+            imm.hideSoftInputFromWindow(setpwdConfpwdEt.getWindowToken(), 0);
+        }
     }
 
     @Override
